Saving a text template under a name that another template of the same type and customer already uses is refused, and the caller only learns that the name exists. Code that copies or imports templates has no way to ask which name would be accepted, so it has to guess and retry. We want the template DAO to offer a usable name for a given template: its own name when that is free, otherwise the same name with the lowest free number from 2 up, as in "A (2)". Saving must behave exactly as it does now.

The rule for a usable name exists only inside `persistOrMerge`. It loads the customer's templates, combines three predicates for type, name and id, and throws `NonUniqueException` when one template matches all three. The exception text says that a template with the same name exists and nothing more. A caller that wants to proceed under a slightly different name therefore has to invent one, save, catch the exception and try again. That is awkward inside a transaction, because a failed save may well spoil the surrounding work.

The need is plausible in this program. The central import saves templates through `persistOrMerge`, and the import services already ask which incoming names are duplicated. They can find out that a name clashes, but the next step, a name that does not clash, is left to them. The DAO is the right home for that answer because it owns the rule, and a second version of the rule elsewhere could drift from it.

So I want one private helper, `isNameTaken`, that holds the three predicates and takes the name to test as a separate argument. `persistOrMerge` passes the entity's own name, and the new `suggestFreeName` passes one candidate after another. The suggestion and the check then cannot disagree about case, type or the entity's own row. The `Optional` in `persistOrMerge` only serves `isPresent`, so `anyMatch` says the same thing more directly and the import goes away. The exception type and its message stay as they are.

I pass the whole entity to `suggestFreeName` instead of customer id, name and type separately. The entity carries all of those plus its id, and the id matters: a stored template asking for a name must not be blocked by its own row, while a new one with a null id is blocked by any match. An alternative is to query the database for each candidate, but that costs a round trip per number and may compare strings by the database's collation instead of Java's `equals`. One call to `list` followed by comparisons in memory is what the save does already.

Take a customer with TERMS_OF_USE templates "A" and "A (2)", and a new TERMS_OF_USE template named "A". Today `persistOrMerge` finds "A" and throws, and the caller has nothing to go on. With the new method, "A" is taken, "A (2)" is taken, and "A (3)" comes back; saving under that name passes the check. If the new template is a POST_INSTALL_TEXT named "A" instead, the type predicate never matches, so the suggestion is plain "A" and the save goes through just as it does today.

Numbering always starts from the full current name. A template named "A (2)" that clashes becomes "A (2) (2)", not "A (3)". That looks a little clumsy, but recognising a trailing number would turn a name such as "Terms (2019)" into something its author did not mean. The loop ends because the list is finite and every candidate differs from the last. The suffix makes the name longer, so whether the name column has a limit that a long name could exceed still has to be checked.

Methods of this bean run without a transaction by default, which would hide templates saved earlier in an import that is still uncommitted. The new method therefore gets `SUPPORTS`, as `list` has, and joins a running transaction. It reserves nothing: another session can take the name between the suggestion and the save, and `persistOrMerge` then still throws. The method comment should say so, and also that the entity itself is left unchanged. The class comment and the comment above `list` need to mention the new use.

Tests should pin down that a free name comes back untouched, that gaps are filled, so "A" and "A (3)" give "A (2)", and that a template of the other type does not count. A stored template should get its own name back, and "a" should not collide with "A". For the save, a duplicate must still raise `NonUniqueException` with the same text, and an update that keeps its name must still pass.

@@ -1,7 +1,8 @@
 /*
- * Stateless data-access bean for SspTextTemplate, which adds per-customer queries and a
- * name-uniqueness check on top of AbstractDAO's persistence. Methods run without a transaction by
- * default: persistOrMerge and deleteByCustomerId require one, and list joins one if present. Calls
+ * Stateless data-access bean for SspTextTemplate, which adds per-customer queries, a
+ * name-uniqueness check and a matching name suggestion on top of AbstractDAO's persistence.
+ * Methods run without a transaction by default: persistOrMerge and deleteByCustomerId require
+ * one, and list and suggestFreeName join one if present. Calls
  * pass through the debug and exception interceptors, and the named queries run here are declared
  * on SspTextTemplate.
  */
@@ -19,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.ejb.Stateless;
@@ -47,21 +47,37 @@
     public SspTextTemplate persistOrMerge(SspTextTemplate entity, @ObscureToLog final String modifier) throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException, NonUniqueException {
 
         final List<SspTextTemplate> existingEntities = list(entity.getCustomer().getCustomerId());
-        final Predicate<SspTextTemplate> typeMatch = template -> template.getSspTextTemplateType().equals(entity.getSspTextTemplateType());
-        final Predicate<SspTextTemplate> nameMatch = template -> template.getName().equals(entity.getName());
-        final Predicate<SspTextTemplate> idNotMatch = template -> !template.getSspTextTemplateId().equals(entity.getSspTextTemplateId());
-
-        final Optional<SspTextTemplate> sameName = existingEntities.stream()
-                .filter(typeMatch.and(nameMatch).and(idNotMatch))
-                .findFirst();
-        if (sameName.isPresent()) {
+        if (isNameTaken(existingEntities, entity, entity.getName())) {
             throw new NonUniqueException("a ssp text template with the same name already exists");
         }
         return super.persistOrMerge(entity, modifier);
     }
 
+    // Returns a name under which persistOrMerge accepts the entity: its own name if that is free,
+    // otherwise that name with the lowest free number from 2 on. The entity is not changed and the
+    // name is not reserved, so a concurrent save can still take it. Example: with TERMS_OF_USE
+    // templates "A" and "A (2)" stored, a new TERMS_OF_USE template named "A" gets "A (3)".
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public String suggestFreeName(final SspTextTemplate entity) {
+        final List<SspTextTemplate> existingEntities = list(entity.getCustomer().getCustomerId());
+        String candidate = entity.getName();
+        for (int number = 2; isNameTaken(existingEntities, entity, candidate); number++) {
+            candidate = entity.getName() + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    // True if a template other than the entity itself has the entity's type and the given name.
+    private static boolean isNameTaken(final List<SspTextTemplate> existingEntities, final SspTextTemplate entity, final String name) {
+        final Predicate<SspTextTemplate> typeMatch = template -> template.getSspTextTemplateType().equals(entity.getSspTextTemplateType());
+        final Predicate<SspTextTemplate> nameMatch = template -> template.getName().equals(name);
+        final Predicate<SspTextTemplate> idNotMatch = template -> !template.getSspTextTemplateId().equals(entity.getSspTextTemplateId());
+
+        return existingEntities.stream().anyMatch(typeMatch.and(nameMatch).and(idNotMatch));
+    }
+
     // Returns the templates of one customer sorted by name; it is also the source for the
-    // uniqueness check above.
+    // uniqueness check and the name suggestion above.
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SspTextTemplate> list(final Long customerId) {
         TypedQuery<SspTextTemplate> tq = em.createNamedQuery(SspTextTemplate.NQ_LIST_ALL_FOR_CUSTOMER, SspTextTemplate.class);
